The reward prompt dialog stops reporting close clicks after the first time someone taps the card. The card path clears the dismiss listener so that the tap is not also counted as a close, but nothing ever puts the listener back. If the same dialog instance is shown again, closing it with the X, the back key or an outside tap logs nothing. Every show and dismiss cycle of a reused dialog should be reported the same way as the first one. A card tap should still never be counted as a close as well.

The dialog registers trackDismiss as its dismiss listener in the constructor, and that listener is the only place a close click is logged. The close button just calls dismiss() and relies on it. The card handler, onCardClicked, guards against double counting by calling setOnDismissListener(null) before dismiss(), then logs the watch click and runs rewardCallback. That works for a single use. The listener is cleared for good, though, and nothing in the class registers it again. show() only adjusts the window and logs the show event.

So any caller that keeps the dialog and shows it again after a card tap gets a dialog that can no longer report a close. Take the sequence: show, tap the card, show again, tap the X. Today that logs show, watch click, show, and then nothing, because the X's dismiss() finds no listener. The expected result is show, watch click, show, close click. Show events and close clicks are likely compared against each other, so this gap makes later shows look as if they were never closed.

Instead of unregistering the listener, I want to tell it that this particular dismissal came from the card. I am adding a private boolean, dismissedByWatch. The card path sets it to true just before dismiss(). trackDismiss becomes an instance method, registered as this::trackDismiss. When it sees the flag, it clears it and returns without logging. Otherwise it logs the close click as before. The listener then stays registered for the life of the dialog, and the card path suppresses exactly one close. That was the intent of the old code.

The code suggests two other ways to fix this. The first is to keep the null assignment and re-register the listener at the top of show(). That would overwrite any dismiss listener a caller set after construction, on every show, which is a new and surprising side effect. The second is to clear the flag in show() rather than in the listener. That is fragile because of timing. The platform probably delivers the dismiss callback through a posted message, not synchronously inside dismiss(). If rewardCallback, which runs right after dismiss(), shows the same dialog again straight away, a reset in show() would clear the flag before the pending dismiss callback runs, and that callback would log a false close. When the listener consumes the flag itself, the suppression is tied to the dismissal it belongs to, however the later shows are timed.

I also need to check whether the flag can get stuck at true. It is set only in onCardClicked, which can only be reached while the dialog is showing, so the dismiss() that follows really dismisses and the listener runs once for it and clears the flag. One case leaves it set: an outside caller replaces the dismiss listener with its own. Then trackDismiss never runs again, so a stale flag cannot suppress anything. The flag only matters to a listener that is no longer there, which is the same as today.

Keeping the order inside onCardClicked matters. Setting the flag, then dismissing, then logging the watch click, then running the callback keeps the current order of events and the promise that the callback runs after the dialog is gone. logWatchClick and rewardCallback.run() are unchanged. The show path is unchanged, including its early return when there is no window. The close button still just calls dismiss() and relies on the listener.

Two comments become false and need rewriting. The header comment says the card path removes the listener, and it should now describe the marker and the fact that reused dialogs keep logging closes. The constructor comment says the listener runs only while it is still registered, which suggests it can be removed. It should now say the listener stays registered for the dialog's lifetime. The comment in onCardClicked changes to explain why the flag is set before dismiss().

For tests, the main case is the reuse sequence above, run against the analytics events: show, card tap, show, close tap should produce exactly one watch click and exactly one close click. A single card tap should still produce one watch click and no close click. A second test should have the reward callback re-show the same dialog synchronously, then close it. That must give one close click, not zero or two, which pins down that the flag is consumed by the dismissal it was set for. A plain show followed by a close should still produce one close click.

Nothing outside the class changes. The constructor signature and show() keep their behaviour for callers. The only difference they see is in the analytics stream: close clicks now arrive for dialogs shown again after a card tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward prompt dialog and reports its use to analytics. Showing it logs a show event.
  * Tapping the card logs a watch click and runs the reward callback. Any other way of closing it
- * logs a close click through the dismiss listener set in the constructor. The card path removes
- * that listener before dismissing, so one tap is never counted as both a watch and a close.
+ * logs a close click through the dismiss listener set in the constructor. The card path marks
+ * the dismissal as a watch instead of removing that listener, so one tap is never counted as both
+ * a watch and a close, and the same dialog keeps logging close clicks when it is shown again.
  */
 package com.minovex.ui.dialog;
 
@@ -23,16 +24,25 @@
 
     private final Runnable rewardCallback;
 
+    // Set by the card path just before it dismisses. The dismiss listener consumes it, so that one
+    // dismissal is not logged as a close, and clears it for the next time the dialog is shown.
+    private boolean dismissedByWatch;
+
     public RewardPrepareDialog(Context context, Runnable rewardCallback) {
         super(context, R.style.ColorImgPrepareDialog);
         this.rewardCallback = rewardCallback;
 
-        // Runs on every dismiss that happens while it is still registered, so the close button
-        // needs no logging of its own.
-        setOnDismissListener(RewardPrepareDialog::trackDismiss);
+        // Stays registered for the lifetime of the dialog, so every close, including one after the
+        // dialog has been shown again, is logged here and the close button needs no logging of its own.
+        setOnDismissListener(this::trackDismiss);
     }
 
-    private static void trackDismiss(DialogInterface dialog) {
+    private void trackDismiss(DialogInterface dialog) {
+        if(dismissedByWatch) {
+            // The card already logged a watch click for this dismissal.
+            dismissedByWatch = false;
+            return;
+        }
         Analytics.FirstRewardDialogEvents.logCloseClick();
     }
 
@@ -51,9 +61,9 @@
     }
 
     private void onCardClicked(View view) {
-        // Cleared before dismiss so trackDismiss does not also log a close click; the callback
-        // runs only after the dialog is gone.
-        setOnDismissListener(null);
+        // Marked before dismiss so trackDismiss skips the close click for this one dismissal while
+        // staying registered for later shows; the callback runs only after the dialog is gone.
+        dismissedByWatch = true;
         dismiss();
         Analytics.FirstRewardDialogEvents.logWatchClick();
 
